Maps passed as values are not rendered like the rest of the output. They fall through to the generic fallback and are written with their own toString, for example {username=johndoe}. The result is not JSON-like. Worse, none of the special content type masking applies to the entries, so a value stored under a key such as "username" or a secret key appears in clear text. Maps should render as JSON-like structs, with each entry's key deciding its masking. They should follow the same size limit and null handling as lists and name/value pairs.

Today `appendValue` recognises `List`, `String`, `byte[]`, `Number`, `Boolean`, the three date types and `Enum`. Everything else goes to the final else branch, which calls `appendJSONValue` with `value.toString()` and appends that text unchanged. For a `Map` this gives the collection's own formatting, such as `{username=johndoe, mobilePhoneNumber=0123456789}`. That has no quotes and no `": "` separator. More importantly, it never reaches `getSpecialContentType`. Masking is keyed by the value name, and the entries of a map are never looked at by name.

This matters in this program. `SignMeApiV2ValueAppender` maps "username" and "mobilePhoneNumber" to PDATA and several process ids to ID. Any map carrying those keys, whether logged directly or nested inside a struct, currently bypasses the masking the stringifier exists for. The constant comment already says `MAX_LIST_LEN` is the "max number of array elements or struct key value pairs", and `appendOpenStruct`/`appendCloseStruct` exist. So struct rendering is clearly intended, but only hand-written appenders use it, and nothing does it for plain maps.

I will give `appendValue` a `Map` branch right after the `List` branch. It hands off to a new private `appendMap`, placed next to `appendList`. The natural way to render an entry is to treat its key as a name and call the existing four-argument `appendAsNameValue` with `first` set for the first entry only. That reuses the whole pipeline. The key is quoted through `appendNameOpen`/`appendNameClose`, the value goes through `appendValueByChain` (so third-party appenders and nested lists or maps still work), and `getSpecialContentType` is consulted with the key. That last point is what masks the entries. I could have passed the map's own name down to the entries, the way `appendList` does for its elements. That would be wrong for a struct, where each entry has its own meaning and the key is the relevant name.

Keys need not be strings. I convert them with `String.valueOf`, so a null key becomes the name "null" rather than hitting the `requireNonNull(name)` in `appendAsNameValue`. Values follow the same rule as top-level pairs. Because `appendAsNameValue` writes a null value only when `first` is true, a null first value is rendered as `null`, and later null values are skipped together with their key. This matches `appendAsNameValues`, and it keeps the separator logic right, since the first entry always writes the leading space.

The size limit mirrors `appendList`, with one small difference in where the counter advances. I check `i >= MAX_LIST_LEN` before writing the entry. I then write `appendContinue` and `...(size)` and stop. A map with 25 entries renders its first 20 entries followed by `, ...(25)`, and a map with exactly 20 renders in full. In `appendList` the separator is written before the check. Here `appendAsNameValue` writes its own separator, so the marker needs an explicit `appendContinue`. I increment `i` after the entry, so `i==0` still means "nothing written" when closing.

For closing, `appendCloseStruct` always writes `" }"`, which would render an empty map as `{ }`. Lists already have `appendCloseList(sb, wasEmpty)`, which gives `[]` for an empty list. I will add a matching public overload `appendCloseStruct(StringBuilder, boolean)` that writes `"}"` when empty and otherwise delegates to the existing method. The existing one-argument method keeps its behaviour, so the struct output of `SignMeApiV2ValueAppender`, which calls it directly, is unchanged. Hand-written appenders can use the new overload for their own empty cases. I will also extend the class Javadoc to say that lists and maps are rendered structurally.

Here are two examples under a stringifier set up as in `SignMeApiV2Impl`. For `toString("data", map)`, where the map holds the single entry "username" to "johndoe", the present code gives `[ "data": {username=johndoe} ]`. The new code gives `[ "data": { "username": "j...e" } ]`, because "username" maps to PDATA and `appendAnon` keeps only the first and last character. An empty map currently renders as `[ "data": {} ]` through `toString`. Under the new code it renders the same way, because `appendCloseStruct(sb, true)` writes just `}` after the opening `{`. A map with a null first value, such as "x" to null, gives `{ "x": null }`.

Iteration order is the map's own. `LinkedHashMap` and `TreeMap` keep their order, and a `HashMap` is rendered in whatever order it iterates. That is acceptable for log text. Sorting would cost time and would also reorder maps whose order the caller chose on purpose. A map containing itself would now recurse. The built-in collection `toString` guards against this, but `appendList` has the same exposure for self-containing lists, so I accept the same limitation rather than add cycle tracking for one type.

The only observable change for callers is the output format of `Map` values. Nothing else goes through the new branch. Maps previously had no dedicated handling, and the branch sits before the generic fallback, so no other type's rendering moves. Registered appenders are still asked first through `appendValueByChain`. An appender that already handles a specific map type keeps precedence, because only the built-in `appendValue` gains the branch.

Tests should pin down several things. A single-entry map should render as `{ "k": "v" }`. An empty map should render as `{}`. A map should be masked per key, with PDATA, ID and SECRET keys shown as `a...d`, `abc%fgh` and `***` respectively. A null first value should be rendered and a later null value skipped. Non-string and null keys should become names. A map with 21 entries should show 20 entries and then `, ...(21)`, and one with exactly 20 should show all of them. Nested lists and maps inside a map should render through the chain.

@@ -17,7 +17,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * JSON like text builder with special handling of some confidential values.
+ * JSON like text builder with special handling of some confidential values.<br/>
+ * Lists are rendered as JSON like lists and maps as JSON like structs, where each map key is
+ * used as name for its value, so special content types apply per key.
  *
  */
 public final class ApiStringifier {
@@ -418,6 +420,11 @@
             // that name also masks each String element.
             appendList(sb, name, (List<?>)value);
         }
+        // structure: map (rendered like a struct)
+        else if(value instanceof Map) {
+            // Each entry is rendered under its own key, so special content types apply per key.
+            appendMap(sb, (Map<?,?>)value);
+        }
         // primitive: String (handle special type)
         else if(value instanceof String) {
 
@@ -534,6 +541,45 @@
         // i counts the elements visited, so an empty list renders as "[]" and a non-empty one ends
         // with " ]".
         appendCloseList(sb, i==0);
+    }
+
+
+
+    /**
+     * Handles a map as struct of name value pairs. Keys are converted to names by
+     * {@link String#valueOf(Object)}, values are handled by
+     * {@link #appendAsNameValue(StringBuilder, String, Object, boolean)}.
+     *
+     * @param sb StringBuilder to append on
+     * @param values map of values, not null
+     */
+    private void appendMap(StringBuilder sb, Map<?,?> values) {
+
+        appendOpenStruct(sb);
+
+        int i=0;
+        for(Map.Entry<?,?> entry : values.entrySet()) {
+
+            // Same limit as for lists: with 25 entries the first 20 are rendered, followed by
+            // ", ...(25)"; exactly 20 entries render in full.
+            if(i >= MAX_LIST_LEN) {
+                appendContinue(sb);
+                sb.append("...(");
+                sb.append(values.size());
+                sb.append(")");
+                break;
+            }
+
+            // The key becomes the name, so it is looked up for special content types; a null
+            // key is rendered as "null". Like pairs, a null value is written only for the first
+            // entry, later ones are skipped together with their key.
+            final String key = String.valueOf(entry.getKey());
+            appendAsNameValue(sb, key, entry.getValue(), i==0);
+            i++;
+        }
+
+        // An empty map renders as "{}", a non-empty one ends with " }".
+        appendCloseStruct(sb, i==0);
     }
 
 
@@ -762,6 +808,24 @@
 
 
     /**
+     * Ends structure of name-value pairs with "}", like {@link #appendCloseStruct(StringBuilder)},
+     * but without leading space if nothing was added, giving "{}".
+     *
+     * @param sb StringBuilder to append on
+     * @param wasEmpty true if nothing was added to struct
+     */
+    public void appendCloseStruct(StringBuilder sb, boolean wasEmpty) {
+        if(wasEmpty) {
+            sb.append("}");
+        }
+        else {
+            appendCloseStruct(sb);
+        }
+    }
+
+
+
+    /**
      * Starts list of value elements with "[", example:<br/>
      * <br/>
      * {@code [ "val0", "value1", ..., "valN" ]  }
